While the season list is narrowed by a search text, each remaining row shows its season name as plain text. The user cannot see which part of the name matched, and with similar names it is easy to pick the wrong season.

Underline every occurrence of the search text in the season names of a filtered list, ignoring case as the search itself does. With an empty search text, or once new or additional seasons bring back the full list, names should look as they do today. Which rows appear, their order and the selection must not change.

The season list can be filtered by a case-insensitive substring of the season name, but nothing in a row reflects that. In bindItems, tvSchemeName simply receives scheme.sssyName?.seasonName, whatever constraint produced the list. A short constraint can match in the middle of a name, so the user sees a shorter list without seeing why a given row is still in it.

The cause is that the constraint is never kept. publishResults takes it as a parameter, but only stores results.values in suggestions and then rebinds the rows. By the time bindItems runs, the adapter knows which rows to draw and no longer knows the text that selected them. So I need a field that describes the rows currently in suggestions, and a step in bindItems that turns a season name plus that text into marked text.

I set the new highlightText field in publishResults, right next to suggestions, and not when filtering starts. Android runs the matching on a worker thread and delivers publishResults on the main thread, so setting both there keeps them in step. If I stored the text earlier, a row could be rebound, for example after a click, with the new text while suggestions still held the rows of the previous one. When results.values is null, publishResults falls back to originalList, which is not a filtered list, so highlightText becomes empty in that case.

The other places that change suggestions are setNewList and updateItemList, which both assign originalList to it. From then on the rows are unfiltered, and a leftover search text would underline parts of names in a list that nobody has narrowed. I put the two assignments into a small showFullList helper, so that neither method can reset the rows and forget the text. In both methods the assignment sits inside the let block, so a null argument leaves suggestions alone. The helper call stays in the same block, which means highlightText is also left alone and still describes the rows on screen.

For the marking itself I use UnderlineSpan on a SpannableString. Bold or a text colour would be the obvious alternatives, but the row already has a selected state through llRoot.isSelected, and its layout may well tie a colour or typeface to that state. An underline depends on neither, so it should remain readable on both selected and unselected rows. The layout still deserves a look on a device, because I am inferring this from the binding code alone.

highlightMatches searches with indexOf and ignoreCase = true on the name as it is, and does not lowercase it first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed name. The price is that, for such rare characters, the filter and the highlight could disagree about a match. In that case the row is shown with its plain name, which is what it shows today, and no span can fall outside the text.

Take a row with seasonName "Kharif" and the constraint "RIF". Today the row is bound with the plain string "Kharif". With the change, indexOf returns 3, the end is 6, and the last three letters are underlined. For "Zaid Rabi" and the constraint "a", today's text is again plain, while the new code underlines the ranges 1 to 2 and 6 to 7. The loop continues from the end of each match, so it always advances and spans never overlap.

The quiet cases need to stay quiet. An empty constraint makes highlightMatches return the name untouched, and the explicit check matters because an empty string is found at every position and the loop would never move on. A null season name is returned as null, so tvSchemeName gets the same value as now. Recycled rows are safe as well, since bindItems assigns the text on every bind and an old span cannot survive.

Callers need no change. The fragments construct the adapter with seasonList and a listener and later call setNewList(seasonList), and those signatures stay as they are. The marking never touches seasonScheme or the Scheme objects, so a click still stores the same scheme in seasonScheme. Whether each of those screens actually offers a search field still has to be checked; one that never filters keeps an empty highlightText and plain names.

A test should bind a row after publishing a filter result and check the UnderlineSpan ranges: one range for "RIF" in "Kharif" and two for "a" in "Zaid Rabi". It should also check that no span exists for an empty constraint or for a null season name. Finally, it should filter, call setNewList and updateItemList with a non-null list, and confirm that the rebound names carry no underline.

@@ -2,11 +2,15 @@
  * Same design as SchemeNameAdapter, but rows show and are matched by the full seasonName: the
  * constructor list is kept as originalList and suggestions, CustomFilter narrows suggestions by a
  * case-insensitive substring of the season name, and the chosen entry is held in seasonScheme,
- * whose changes are passed to the OnItemSelectListener.
+ * whose changes are passed to the OnItemSelectListener. While a filter result is shown, the parts
+ * of each season name that match the constraint are underlined.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,12 @@
      * Shares one list object with originalList until a filter result replaces it.
      */
     private var suggestions = list
+
+    /**
+     * The constraint that produced the rows now in suggestions; empty while the full list is
+     * shown.
+     */
+    private var highlightText = ""
     private val filter = CustomFilter()
     private val originalList = list
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
@@ -53,7 +63,7 @@
         originalList?.clear()
         dataList?.let {
             originalList?.addAll(it)
-            suggestions = originalList
+            showFullList()
         }
         // Reselects by season name: if the old seasonName is gone, seasonScheme becomes null and
         // the listener receives null.
@@ -74,16 +84,47 @@
     fun updateItemList(list: ArrayList<Scheme>?) {
         list?.let {
             originalList?.addAll(it)
-            suggestions = originalList
+            showFullList()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the filter result together with its constraint, so that unfiltered rows are not
+     * underlined.
+     */
+    private fun showFullList() {
+        suggestions = originalList
+        highlightText = ""
+    }
+
+    /**
+     * Underlines every occurrence of highlightText in seasonName, ignoring case. The name is
+     * returned unchanged when there is nothing to underline.
+     */
+    private fun highlightMatches(seasonName: CharSequence?): CharSequence? {
+        // An empty text would be found at every position, so it must not reach the loop.
+        if (seasonName == null || highlightText.isEmpty())
+            return seasonName
+
+        var start = seasonName.indexOf(highlightText, ignoreCase = true)
+        if (start < 0)
+            return seasonName
+
+        val highlighted = SpannableString(seasonName)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = seasonName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(val binding: SchemeRecyclerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(scheme: Scheme) {
-            binding.tvSchemeName.text = scheme.sssyName?.seasonName
+            binding.tvSchemeName.text = highlightMatches(scheme.sssyName?.seasonName)
             // Every row whose seasonName equals the chosen one is drawn as selected.
             binding.llRoot.isSelected = seasonScheme?.sssyName?.seasonName == scheme.sssyName?.seasonName
             binding.llRoot.setOnClickListener {
@@ -140,6 +181,8 @@
             // The filter always sets values, so originalList is used here only when values is
             // null.
             suggestions = if (results.values != null) results.values as ArrayList<Scheme> else originalList
+            // Set together with suggestions, so rows are never underlined for another constraint.
+            highlightText = if (results.values != null) constraint.toString() else ""
             notifyDataSetChanged()
         }
     }
